After someone votes, the result bars in the Olympic vote list are coarse and fragile. A bar's fill is worked out with whole-number maths on a 0–10 scale, so small shares show as an empty bar and close results look the same. A vote where nobody has answered yet crashes the list with a division by zero. The fill also relies on whatever maximum the row layout gives the bar. Bars should fill in proportion to each answer's share, to about one percent, and a vote with no answers should show empty bars instead of crashing.

After voting, `convert` sets each row's bar with `data.getCount() * 10 / data.getTotalCount()`. The comment just above it states the consequences. The arithmetic is integer division, so 3 out of 7 gives 30 / 7 = 4. When the count is at most the total, the value only runs from 0 to 10. A total of 0 throws ArithmeticException, and because this happens inside the bind, it probably takes the whole screen down. The value is then handed to `setProgress` without any `setMax`. The bar therefore only looks right if the row layout sets its maximum to 10. That is probably the case, but it still has to be checked. If the layout left the default maximum of 100, every bar would top out at a tenth of its width.

The root cause is that the scale of the value and the scale of the bar are decided in two different places, and neither one owns the edge cases. I want the adapter to own both. It should set the bar's maximum itself to a named constant of 100, so one step is one percent. It should compute the fill in one small, pure helper that takes the count and the total and returns an int in 0..100.

One alternative the code itself suggests is to parse `data.getPercent()` and use that number as the progress. I am not taking that route. The percentage is a display string whose format is not under this adapter's control. The count and the total are already plain numbers and are already what the bar uses today. Keeping the bar tied to count and total means the bar and the text can disagree slightly through rounding, but they already come from different sources, so nothing gets worse. The other obvious alternative is to change the multiplier from 10 to 100 and stop there. That still divides by zero, still truncates, and still depends on the layout's maximum.

The helper does three things. If the total is zero or less, it returns 0, so a vote nobody has answered yet shows empty bars rather than throwing. It clamps the count into 0..total, so an out-of-date count that is larger than the total cannot overfill the bar, and a negative one cannot underfill it. It then rounds `clamped * 100.0 / total` to the nearest step. Doing the multiplication in double also removes any chance of int overflow on large counts, which `count * 10` could in principle hit. I make it package-private and static so it can be tested without a view or a context.

Two examples show the difference. For a count of 3 out of 7, the present code gives 4 on a 0..10 scale. The new code sets max to 100 and gives round(42.857…) = 43. For a count of 1 out of 20, the present code gives 10 / 20 = 0, an empty bar for an answer that did get a vote. The new code gives 5. For a total of 0, the present code throws and the new code gives 0.

While I am in `convert`, the two colours are parsed from strings with `Color.parseColor` on every bind, and in five separate calls. I want to pull them into two constants, `COLOR_HIGHLIGHT` for "#5D77A5" and `COLOR_NORMAL` for "#979090", next to `PROGRESS_MAX`. This is part of the same rewrite of how a result row is drawn. It keeps the highlight/unselected decision readable, and the colour values stay exactly the same. The branch structure stays as it is. The before-voting branch still hides the percentage and bar with GONE, and the after-voting branch still picks the select or unselect drawable by comparing `position` with `getVoted()` and then makes both views VISIBLE.

Some comments have to follow the change. The comment above the progress line describes the old 0..10 integer formula and the ArithmeticException, and both stop being true, so I am replacing it with one that explains why the maximum is set in code. The file's header comment describes the after-voting rows. I am extending it to say that bars fill in whole percent and that a vote with no counted answers shows every bar empty, since that is now deliberate behaviour.

Nothing changes for callers. The constructor is untouched, so the fragment's `new OlympicVoteAdapter(getContext(), null)` still compiles and behaves as today, and `getItemLayoutId` still returns the same layout. The only visible differences are finer bars, bars that no longer depend on the layout's maximum, and no crash on an empty vote.

A test of the helper should check that a total of 0 and a negative total both give 0, that 3 of 7 gives 43 and 1 of 20 gives 5, and that a count equal to the total gives 100. A count above the total should also give 100, and a negative count should give 0. It should also check a large count and total, for example two values near Integer.MAX_VALUE, to confirm the result stays in 0..100.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one vote. While isCanVote is true only the choice text shows; after voting
  * every row also shows a percentage and a progress bar, and the row whose position equals getVoted
- * is drawn in the highlight colour with the "select" drawable.
+ * is drawn in the highlight colour with the "select" drawable. Bars fill in whole percent of
+ * PROGRESS_MAX, and a vote with no counted answers shows every bar empty.
  */
 package com.baidu.voicesearch.olympic.ui.adapters;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class OlympicVoteAdapter extends CommonBaseAdapter<OlympicVoteData.Choice> {
+    /** Colour of the choice text, and of the chosen answer once voting is over. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#5D77A5");
+    /** Colour of the answers that were not chosen. */
+    private static final int COLOR_NORMAL = Color.parseColor("#979090");
+    /** Upper bound set on every progress bar, so one step is one percent. */
+    private static final int PROGRESS_MAX = 100;
+
     public OlympicVoteAdapter(Context context,
             List<OlympicVoteData.Choice> datas) {
         super(context, datas, false);
@@ -38,7 +46,7 @@
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.olympic_progress_bar);
 
             if (data.isCanVote()) {
-                voteContent.setTextColor(Color.parseColor("#5D77A5"));
+                voteContent.setTextColor(COLOR_HIGHLIGHT);
                 // Hidden with GONE here and set VISIBLE again in the other branch, because
                 // recycled rows may carry either state.
                 votePec.setVisibility(View.GONE);
@@ -47,24 +55,37 @@
                 // getVoted is compared with the row position, so it has to be the zero-based index
                 // of the chosen answer within this list.
                 if (position == data.getVoted()) {
-                    voteContent.setTextColor(Color.parseColor("#5D77A5"));
-                    votePec.setTextColor(Color.parseColor("#5D77A5"));
+                    voteContent.setTextColor(COLOR_HIGHLIGHT);
+                    votePec.setTextColor(COLOR_HIGHLIGHT);
                     progressBar.setProgressDrawable(mContext.getResources()
                             .getDrawable(R.drawable.olympic_vote_select_progress));
                 } else {
-                    voteContent.setTextColor(Color.parseColor("#979090"));
-                    votePec.setTextColor(Color.parseColor("#979090"));
+                    voteContent.setTextColor(COLOR_NORMAL);
+                    votePec.setTextColor(COLOR_NORMAL);
                     progressBar.setProgressDrawable(mContext.getResources()
                             .getDrawable(R.drawable.olympic_vote_unselect_progress));
                 }
-                // Integer arithmetic: a count of 3 out of a total of 7 gives 30 / 7 = 4. When
-                // count is at most total the value runs from 0 to 10, and a total of 0 throws
-                // ArithmeticException.
-                progressBar.setProgress(data.getCount() * 10 / data.getTotalCount());
+                // The range is set here rather than taken from the layout, so the value from
+                // computeProgress always fills the bar in proportion to the answer's share.
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(computeProgress(data.getCount(), data.getTotalCount()));
                 votePec.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns how much of a bar of PROGRESS_MAX steps one answer fills, rounded to the nearest
+     * step. A total of zero or less gives an empty bar instead of a division by zero, and counts
+     * outside 0..total are clamped so an inconsistent count cannot under- or overfill the bar.
+     */
+    static int computeProgress(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(count, total));
+        return (int) Math.round(clamped * (double) PROGRESS_MAX / total);
     }
 
     @Override
